The order tests' helpers for clicking a view and confirming a dialog can do things no user could. A click goes through on a disabled view or on a screen that is already finishing. Confirming answers whichever dialog was shown last, even one that has closed, and presses its positive button even when the dialog offers none. A test can then pass on behaviour the app never allows. These presses should fail with an assertion that says what was wrong, including when no suitable dialog is open. A dialog still open beneath a closed one should be answered. Ordinary presses must work as before.

The two helpers that stand in for the user are click and confirmDialog, and both end in performClick. That method is a programmatic call, not a touch: it runs the view's listener without asking whether the view is enabled or visible. Whatever a finger could not do has to be ruled out before the call. Today click rules out only one such case, a view for which isShown is false, and confirmDialog rules out none.

The first gap is the disabled view. Suppose a screen disables its accept button while a request is running, and a test clicks it again. The button is still shown, so the present check lets it pass, performClick runs the listener, and a second request may go out that no user could send. With the new lines the same call stops with the button's resource name followed by "is disabled". This matters most for tests about double submission, where the disabled state is the very protection being tested.

The second gap is a screen that has finished. Calling finish on an activity built in a test does not by itself tear down its view tree, so a button there can still report itself as shown. I check isFinishing at the start of click and fail with the activity's simple class name and "has already closed". A test that forgot to move on to the next screen then learns so at the click, instead of through some later and less direct check.

The dialog helper has a deeper fault. Its comment promises to answer the open dialog, but ShadowDialog.getLatestDialog gives the dialog most recently shown, whether or not it has been dismissed since. Take a test that confirms twice because it expects a second question after the first. If the app never asks the second question, the latest dialog is still the first one. Its positive button still has its handler, so the listener runs again and the test goes on as though a second dialog had been confirmed. Under the new lines the second call finds nothing showing and fails with "no dialog is open".

The opposite case goes wrong too. If a confirmation is open and another dialog comes up over it and closes, the latest dialog is the closed one, while the user is looking at the confirmation. Checking isShowing on the latest dialog alone would turn this into a false failure. So I go through ShadowDialog.getShownDialogs from the end and take the first one still showing. When the latest dialog is itself open, that is the same dialog the helper picks now, so the ordinary case does not change.

The dialog on top may be of another class than the AppCompat AlertDialog, a progress dialog for instance. Today the cast fails with a ClassCastException if that dialog is also the latest. I do not want to skip past it to an alert dialog underneath, because the user could not reach that one either. The search therefore stops at the topmost open dialog and, if it is not an AlertDialog, fails with its class name. With no dialog ever shown, the present code fails with a null pointer, and the new code gives the plain assertion instead.

The positive button needs its own check. An AppCompat alert dialog has all three button views in its layout and hides those without a label, so getButton can return a hidden button. Pressing it calls no positive listener but still closes the dialog, and a test of a dialog that only offers a negative answer would carry on unaware. Requiring the button to be shown catches that, and a positive button the app has disabled is caught the same way as on a screen.

Since both helpers need the same conditions, I put them in one private method that checks isShown, then isEnabled, then performs the click and waits for the network. The wait stays directly after the click, as both helpers have it today. The name in the messages comes from the view's own id and is looked up only on failure, as now, so a view whose id has no resource name can still be clicked. For a view found by id, the existing "is not shown" wording is the same.

I considered also failing when performClick returns false, since that means no click listener was called. It would be too strict: a checkbox without a listener still toggles when clicked and returns false, and that is a perfectly good user action. I also leave alone a click on a screen with a dialog over it. Some windows let touches through to the screen behind them, and whether any order screen relies on that still has to be checked.

The signatures of click and confirmDialog stay the same, so tests that press what a user could press need no change. A test that now fails was pressing something unreachable, and the message says which kind it was. That is probably a fault in the test or in the screen, and either one is worth seeing.

To pin this down, I would cover a disabled button, a finishing activity, a second confirmation with nothing open, an open alert beneath a dismissed one, and an alert with only a negative button. All but the alert beneath should raise an AssertionError, and there the open alert's listener should run exactly once. An ordinary click and an ordinary confirmation belong beside them, to show that the stricter helpers still let through what a user can do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the order tests share: who is logged in, opening a screen as its starter does, the store's orders. */
+import java.util.List;
+
+/**
+ * What the order tests share: who is logged in, opening a screen as its starter does, the store's orders.
+ * The helpers that press something do only what a user could; a press the app would not take fails the test.
+ */
 final class Orders {
 
     private Orders() {
@@ -52,21 +58,18 @@
         return activity;
     }
 
-    /** Clicks the view, waits for the requests it sent. */
+    /** Clicks the view on a screen that is still open, waits for the requests it sent. */
     static void click(Activity activity, int id) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has already closed");
+        }
         View view = activity.findViewById(id);
-        if (!view.isShown()) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
-        }
-        view.performClick();
-        TestApp.waitForNetwork();
+        press(view);
     }
 
     /** Answers the open dialog with its positive button, waits for the requests it sent. */
     static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitForNetwork();
+        press(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static String text(Activity activity, int id) {
@@ -86,6 +89,22 @@
         return intent;
     }
 
+    /** The dialog the user has in front: the one shown last among those not closed since. */
+    private static AlertDialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!(dialog instanceof AlertDialog)) {
+                throw new AssertionError("the open dialog is a " + dialog.getClass().getSimpleName());
+            }
+            return (AlertDialog) dialog;
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
     static JSONObject order(StoreServer server, String orderId) throws Exception {
         return server.store.find("orders", "unique_id", orderId);
     }
@@ -98,4 +117,23 @@
     static String amount(long value) {
         return java.text.NumberFormat.getNumberInstance(java.util.Locale.getDefault()).format(value);
     }
+
+    /**
+     * Presses the view, waits for the requests it sent.
+     * performClick alone would also run the listener of a hidden or disabled view.
+     */
+    private static void press(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled");
+        }
+        view.performClick();
+        TestApp.waitForNetwork();
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
